The user info list treats picture rows and text rows as one kind of row, so the list reuses a picture row for a text entry and the reverse. Every time a row is shown while scrolling, the adapter looks its views up again, switches visibility back and forth and reapplies the row height, which forces a new layout pass. A hidden picture row can also keep loading an image nobody sees. The adapter should tell the list that there are two kinds of row. Each reused row should already have the right shape, so showing it only fills in the label and the content.

Today `getView` inflates `item_user_menu` only when no `convertView` arrives. After that it runs `findViewById` four times on every call. Then it branches on `bean.isImage()`. Each branch sets the visibility of `ivUserImage` and `tvMenuContent`, writes a new height (65 dp or 45 dp) into the layout params of `rlUserMenuView`, and calls `setLayoutParams`. The comment above the branches explains why: a reused view may come from a row of the other kind. Because the adapter declares only one view type, the list keeps one scrap pool. Any recycled row can be handed to any position, so the adapter has to undo the previous kind's setup on every bind.

That has real costs. `setLayoutParams` requests a layout on every bind, even when the height already matches. The four lookups repeat for every row that scrolls in. When a picture row is reused for a text entry, its `ImageView` is only hidden. Any Glide request still pending on it is never replaced by a new `into` call, so the image keeps loading into a view that nobody sees.

The list already has a built-in answer: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types and maps each position by `isImage()`, the list keeps separate scrap pools. It then only passes back a view that was created for the same kind. With that guarantee, visibility and height become one-time setup at inflate time, and binding shrinks to the label plus either a Glide load or a `setText`. I keep the type values 0 and 1 with a count of 2, because the list requires every type to lie below the count. The count is a constant, which matters because the list reads it once when the adapter is attached.

I could keep the single type and only skip `setLayoutParams` when the height is unchanged. That still leaves the per-bind lookups, the visibility toggling and the stray image request, and the comment would still describe a fragile invariant. Declaring the two kinds removes the cause instead of patching each symptom. Once each view has a fixed kind, a small holder stored with `setTag` is the natural place to keep the four views. It does not store the shape applied at inflate time.

Consider two entries: an avatar with `isImage()` true and some URL, and a nickname with `isImage()` false and content "abc". Today, if the list reuses the avatar's view for the nickname, the adapter hides the `ImageView`, shows the text, sets the height to 45 dp, triggers a layout and writes "abc". Meanwhile the avatar request on the hidden view carries on. With the new lines, `getItemViewType` gives 1 for the avatar and 0 for the nickname. The nickname only ever receives a view inflated as a text row, already 45 dp with the text visible, so binding sets the two texts and nothing else. An avatar row reused for another picture entry just gets a new Glide `into`, which replaces the earlier request on the same view. The loading code is unchanged: the circle transform and `ic_default_error_icon` on failure stay as they are.

Edge cases are few. If an item's `isImage()` changes and the data is refreshed, `getItemViewType` reports the new kind, and the list supplies a matching view or inflates one. Views reaching `getView` as `convertView` always come from this adapter, so they carry a holder. The stale comment about both branches undoing each other has to be rewritten to state the new invariant. The header comment about 65 dp and 45 dp rows stays true. Callers keep using the constructor with a `Context` exactly as before. The only thing a caller might notice is that `getViewTypeCount` now returns 2 and `getItemViewType` follows `isImage()`.

A test should build the adapter over a mixed list and check four things. First, `getViewTypeCount` is 2. Second, `getItemViewType` is 1 for picture entries and 0 for text entries. Third, a view inflated for a text position has the `ImageView` gone, the content visible and a 45 dp row, and the reverse holds with 65 dp for a picture position. Fourth, passing a previously returned view back for another entry of the same kind returns that same view with the new label and content.

@@ -21,46 +21,75 @@
 
 public class UserInfoAdapter extends BaseUiAdapter<UserMenuBean> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public UserInfoAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isImage() ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is passed in; otherwise the old row is reused and
-        // every field is refilled below.
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // The list only hands back rows of the same view type, so visibility and height are set
+        // once when a row is inflated and never have to be undone for the other kind.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_user_menu, null);
+            holder = new ViewHolder(convertView);
+            ViewGroup.LayoutParams layoutParams = holder.rlUserMenuView.getLayoutParams();
+            if (viewType == TYPE_IMAGE) {
+                holder.ivUserImage.setVisibility(View.VISIBLE);
+                holder.tvMenuContent.setVisibility(View.GONE);
+                layoutParams.height = UIUtils.dip2px(65.0F);
+            } else {
+                holder.ivUserImage.setVisibility(View.GONE);
+                holder.tvMenuContent.setVisibility(View.VISIBLE);
+                layoutParams.height = UIUtils.dip2px(45.0F);
+            }
+            holder.rlUserMenuView.setLayoutParams(layoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout rlUserMenuView = convertView.findViewById(R.id.rlUserMenuView);
-        TextView tvMenuName = convertView.findViewById(R.id.tvMenuName);
-        TextView tvMenuContent = convertView.findViewById(R.id.tv_real_name_authentication);
-        ImageView ivUserImage = convertView.findViewById(R.id.ivUserImage);
         UserMenuBean bean = getItem(position);
-        ViewGroup.LayoutParams layoutParams = rlUserMenuView.getLayoutParams();
-        tvMenuName.setText(bean.getMenuName());
-        // Both branches set visibility and height explicitly because a reused view may come from a
-        // row of the other kind. Skipping either would leave the old picture, text or height in
-        // place.
-        if (bean.isImage()) {
-            ivUserImage.setVisibility(View.VISIBLE);
-            tvMenuContent.setVisibility(View.GONE);
-            layoutParams.height = UIUtils.dip2px(65.0F);
-            rlUserMenuView.setLayoutParams(layoutParams);
+        holder.tvMenuName.setText(bean.getMenuName());
+        if (viewType == TYPE_IMAGE) {
             // For image rows the content string is the image source, and a failed load shows the
             // default error icon.
             Glide.with(mContext)
                     .load(bean.getMenuContent())
                     .transform(new GlideCircleTransform())
                     .error(R.drawable.ic_default_error_icon)
-                    .into(ivUserImage);
+                    .into(holder.ivUserImage);
         } else {
-            ivUserImage.setVisibility(View.GONE);
-            tvMenuContent.setVisibility(View.VISIBLE);
-            layoutParams.height = UIUtils.dip2px(45.0F);
-            rlUserMenuView.setLayoutParams(layoutParams);
-            tvMenuContent.setText(bean.getMenuContent());
+            holder.tvMenuContent.setText(bean.getMenuContent());
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final RelativeLayout rlUserMenuView;
+        final TextView tvMenuName;
+        final TextView tvMenuContent;
+        final ImageView ivUserImage;
+
+        ViewHolder(View itemView) {
+            rlUserMenuView = itemView.findViewById(R.id.rlUserMenuView);
+            tvMenuName = itemView.findViewById(R.id.tvMenuName);
+            tvMenuContent = itemView.findViewById(R.id.tv_real_name_authentication);
+            ivUserImage = itemView.findViewById(R.id.ivUserImage);
+        }
+    }
 }
